Keep the shown line when the home screen reloads or is recreated

When the home screen is refreshed, for example through the retry action after a failed load, the card pager jumps back to the first line even if the user was looking at another one. When the screen is rebuilt after a rotation, a number passed in the launch link sends the user back to that number's line. The home screen should come back on the line that was on show, or on the last line if the list has shrunk. The launch number should apply only on a fresh start.

Each time the presenter reports card data, notifyUpdate builds a new list of page roots and hands the pager a fresh ViewPagerAdapter. Only after that does it decide where the pager should stand. The only positioning it does today is the one-off jump to the line named by phoneNumber, which is then cleared. On every later update nothing sets the position, so the pager stays wherever setAdapter leaves it. For the pager this code drives (addOnPageChangeListener, setCurrentItem with a smooth flag), swapping in a new adapter puts the current item back to 0. The final setProgress(getCurrentItem()) then moves the dot indicator to the first dot as well.

So the weakness is the order of things. Nothing records the page on show before the adapter is replaced. The refresh path through RefreshClickListener, and any other refresh the presenter runs, therefore lands the user on the first card. Take a user with three lines who is on the third card when a refresh completes. Today the pager shows page 0 and the indicator shows dot 0. After the change the pager shows page 2 and the indicator shows dot 2.

The second gap is in onCreate. It reads the number query parameter from the launch URI every time it runs, and that includes a rebuild after a configuration change. Suppose the screen was opened with a number, the user has since swiped to another card, and then rotates. The new instance reads the same number again, and notifyUpdate jumps back to that line. The field comment says the number is cleared once used, but that only holds within one instance. The intended single jump happens again on every rebuild.

My plan is to remember a target page and apply it after setAdapter. In notifyUpdate, before the adapter swap, I take the target from one of two sources. If a page came from saved state, it wins and is consumed. Otherwise, if the pager already has an adapter, I take its current item. A value of -1 means there is nothing to return to. After setAdapter, the existing phoneNumber jump keeps priority, because a fresh launch with a number is an explicit request. Only when there is no number and the target is above 0 do I call setCurrentItem(target, false). I do not animate it, to match the existing jump, and I skip page 0 because the pager is already there.

The list of lines can shrink between loads. So the target is clamped to cardPages.size() - 1, and if a line disappears the user lands on the last remaining card rather than on an index the adapter does not have. The card branch only runs when getCount() is at least 1, so cardPages is never empty at that point and the clamp never produces -1. In the same example, if the user was on page 2 and the refresh returns two lines, the pager shows page 1.

Between loads the screen may show the error or no-card view. Those branches only hide tabContainer and leave the pager and its old adapter alone. So when a retry succeeds after a failure, getAdapter() is still the previous adapter and getCurrentItem() is still the page the user had before the failure. The position is kept across an error as well, and I need no extra bookkeeping for that.

For recreation I add a private key constant and a pendingPage field that starts at -1. In onSaveInstanceState I store the pager's current item when an adapter is set. If no cards have been shown yet in this instance, I store the still pending page instead, so a second rotation before the first load finishes does not lose it. In onCreate, after the number has been read and checked, I read the saved page when savedInstanceState is present. If a page was saved, I clear phoneNumber, so the saved position beats the launch number on a rebuild. A fresh launch has no saved state, so the number still applies exactly as it does today.

The restore in onCreate has to sit before presenter.refresh(). If the presenter answers synchronously, pendingPage must already be set when notifyUpdate runs. The existing comment about that call running last stays true, since the new block goes above it. pendingPage is consumed only in the card branch, so a first load that fails keeps it for the retry.

I considered keying the position on the line's number instead of its index, since the code already maps a number to an index through indexOfNumber. That would survive lines being reordered. But nothing in this class turns an index back into a number, and I do not want to invent a presenter accessor. The index, with the clamp, covers the common case of the same lines coming back in the same order. I also considered leaving rotation alone and relying on the pager's own view state. Even if the pager restores something itself, the phoneNumber jump in notifyUpdate runs after setAdapter and would still override it. Fixing that needs the explicit clearing in onCreate anyway.

Other parts stay as they are. PageChangeListener and the indicator update are not touched. The indicator still gets its count from cardPages.size() and its progress from getCurrentItem(), which now reflects the restored page. The public PAGE_NAME constant keeps its value, so the shop listeners in the bindings are unaffected. No launch URI format changes. The class header and the phoneNumber and jump comments need small rewording so they describe the kept position and the rebuild rule.

A test should pin down several cases. On a pager with three cards, a refresh while on page 2 stays on page 2. A refresh that returns two lines moves to page 1. A refresh while on page 0 stays on page 0. A failed load followed by a successful retry keeps the page. A fresh launch with a number still opens on that number's line. Recreation with saved state opens on the saved page and ignores the launch number, and the dot indicator's progress matches the pager in each case.

@@ -3,8 +3,9 @@
  * indicator. onCreate builds the bound layout, reads an optional digits-only number from the
  * launch URI and asks the presenter to refresh. The presenter answers through notifyUpdate, which
  * uses getCount() to choose between an error view, a no-card view and the card pager. Card
- * bindings are kept in cards and rebound on later refreshes. The package's click and page
- * listeners reach back into binding and presenter through package-private fields.
+ * bindings are kept in cards and rebound on later refreshes, and the page on show is kept across
+ * refreshes and across recreation from saved state. The package's click and page listeners reach
+ * back into binding and presenter through package-private fields.
  */
 package com.syrelia.mytel.palm.home;
 
@@ -34,6 +35,11 @@
     public static final String PAGE_NAME = "com.syrelia.mytel.palm.home.QinxinHomeActivity";
 
     /**
+     * Saved state key for the index of the page on show.
+     */
+    private static final String STATE_CURRENT_PAGE = "currentPage";
+
+    /**
      * This is package-private so PageChangeListener can drive the dot indicator.
      */
     ActivityHomeBinding binding;
@@ -50,9 +56,14 @@
     private List<HomePageInfoBinding> cards;
     /**
      * Holds the number of the line to open on after the first load; empty means none. It is
-     * cleared once used.
+     * cleared once used, and also when the screen is recreated with a saved page.
      */
     private String phoneNumber;
+    /**
+     * Holds the page restored from saved state, to be shown after the next successful load; -1
+     * means none. It is cleared once used.
+     */
+    private int pendingPage = -1;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -86,6 +97,14 @@
         // jump.
         if (TextUtils.isEmpty(phoneNumber) || !TextUtils.isDigitsOnly(phoneNumber)) {
             phoneNumber = "";
+        }
+        // After recreation the saved page wins over the launch number, which would otherwise
+        // jump back to its line each time the screen is rebuilt.
+        if (savedInstanceState != null) {
+            pendingPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, -1);
+            if (pendingPage >= 0) {
+                phoneNumber = "";
+            }
         }
         // This runs last so that binding and presenter exist before the result reaches
         // notifyUpdate.
@@ -108,6 +127,17 @@
             }
         }
         firstResume = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the page on show, or the page still waiting for a load if no cards are shown yet.
+        if (binding.viewPager.getAdapter() != null) {
+            outState.putInt(STATE_CURRENT_PAGE, binding.viewPager.getCurrentItem());
+        } else if (pendingPage >= 0) {
+            outState.putInt(STATE_CURRENT_PAGE, pendingPage);
+        }
     }
 
     /**
@@ -222,13 +252,27 @@
                 cardPages.add(card.getRoot());
             }
 
+            // setAdapter puts the pager back on page 0, so the page to return to is taken first: a
+            // page restored from saved state, else the page shown before this update. -1 means
+            // none.
+            int targetPage = -1;
+            if (pendingPage >= 0) {
+                targetPage = pendingPage;
+                pendingPage = -1;
+            } else if (binding.viewPager.getAdapter() != null) {
+                targetPage = binding.viewPager.getCurrentItem();
+            }
+
             binding.viewPager.setAdapter(new ViewPagerAdapter(cardPages));
 
             // Jumps without animation to the requested line, or to page 0 if the number is not
-            // found. Clearing phoneNumber stops later refreshes from jumping back.
+            // found. Clearing phoneNumber stops later refreshes from jumping back. Without a
+            // number, the earlier page is shown again, or the last page if the list got shorter.
             if (!TextUtils.isEmpty(phoneNumber)) {
                 binding.viewPager.setCurrentItem(presenter.indexOfNumber(phoneNumber), false);
                 this.phoneNumber = "";
+            } else if (targetPage > 0) {
+                binding.viewPager.setCurrentItem(Math.min(targetPage, cardPages.size() - 1), false);
             }
 
             binding.dotIndicator.setIndexCount(cardPages.size());
